The login screen loses its state whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. A user who picked code login and requested an SMS comes back to the password row, with the send button enabled again even though the 120-second wait has not passed. Meanwhile the old countdown keeps running against the discarded screen. The screen should come back in the input mode the user left, and it should continue the resend countdown where it stands. A countdown should also never outlive its screen.

Today the login screen keeps two pieces of state only in memory. One is the isSmsMode flag, which setSmsMode sets along with the colours of the two mode labels and the visibility of the password and code rows. The other is the resend countdown, a counter that lives inside an anonymous TimerTask started by startTimer. Neither is written anywhere when the activity is torn down, and nothing reads them back when it is recreated.

The cause of the visible problem is simple. When the system recreates the activity, the EditText views probably restore their own text because they have ids, but View visibility is not part of saved view state and isSmsMode starts at false. So a user who typed a mobile number and a code sees the password row again. The code they typed sits in a hidden field, and pressing submit now demands a password. The send button comes back in its layout state as well: its text reads "发送验证码", it is enabled, and it has its normal colour, so the 120-second wait that the countdown is meant to enforce on the client is simply gone.

The second half of the problem is the Timer itself. startTimer creates a local Timer and only cancels it from inside its own task when the counter reaches zero. When the activity is destroyed before that, whether it is recreated, closed by finish() after a login, or closed by the login success event, the timer keeps firing every 1000 ms. It posts runnables that call runOnUiThread and touch mTvSend of an activity nobody looks at anymore. That is a leak of the whole activity for up to two minutes, and it does nothing useful.

I want to solve both with the normal Activity instance-state mechanism instead of something persistent. Remembering the mode across app launches would be a different feature with its own questions about what users expect on a fresh start. What is broken here is the continuity of one visit to the screen, and onSaveInstanceState and onRestoreInstanceState cover exactly that, including process death. They need only android.os.Bundle, which is part of the platform the file already builds on. onRestoreInstanceState runs after onCreate, so initView has already looked up the views and setSmsMode can be called from there safely.

For the countdown, saving the current counter value would be wrong. Time passes while the activity is gone, and after process death it may be a long time. So I am changing the countdown from a decrementing counter to a deadline. On a successful send the deadline is SystemClock.elapsedRealtime() plus the 120-second cooldown. Every tick computes the remaining milliseconds from that deadline. The saved state carries the deadline, and a restored screen resumes the countdown only if the deadline still lies ahead. I use elapsedRealtime rather than wall-clock time because a user changing the device clock should not shorten or stretch the wait.

One edge case follows from that choice. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if the task were ever restored afterwards. startTimer therefore clamps the deadline to at most now plus the cooldown. A restored countdown can never be longer than a fresh one. The worst case is that the user waits up to 120 seconds again, never longer.

The displayed seconds need care so the visible behaviour matches today's. Today the first tick, at delay 0, shows 120s, each later tick shows one less, and the tick that finds 0 restores the button. That happens about 120 s after the send. With the deadline, the first tick sees a remaining value of about 120000 ms. I round up with (remaining + 999) / 1000, which gives 120. A tick about 1000 ms later sees slightly under 119000 and shows 119. The tick near 119 s sees a little under 1000 and shows 1s. The tick near 120 s finds remaining at or below zero and restores the text "发送验证码", the enabled state and the blue colour. The strings, the format "%ds后重新发送" and the colour resources stay exactly as they are now. If a tick fires a few milliseconds early, the count shows 1s once more and the button comes back one tick later. I accept that.

The timer becomes a field so it can be cancelled from outside. startTimer cancels any previous timer before creating a new one. Each posted runnable first checks that the timer it belongs to is still the current one, and otherwise does nothing. That check matters because Timer.cancel does not withdraw runnables already queued on the main thread. Without it, a runnable from a cancelled timer could still update or re-enable the button. A new onDestroy cancels the timer and clears the field before calling super.onDestroy(). Any runnable still queued finds that mismatch and leaves mTvSend of the dead activity alone. When the countdown ends by itself, the deadline is reset to zero. The saved state then tells a recreated screen that there is nothing to resume.

Take an example under the present lines. The user switches to code login, sends a code successfully, and rotates the device 40 seconds later. The new instance shows the password row, and the send button reads "发送验证码" and is enabled. The old TimerTask carries on with its counter at about 80 and writes "80s后重新发送" into a button that is no longer on screen. Under the new lines, onSaveInstanceState stores isSmsMode true and the deadline. onRestoreInstanceState calls setSmsMode(true) and finds about 80000 ms remaining. startTimer shows 80s at once and disables the button. The old timer was already cancelled in onDestroy.

A second example is a screen recreated 130 seconds after a send, for instance after the app was killed in the background. The deadline saved earlier is now in the past, so restoring does not start a timer, and the button keeps its layout state of enabled with the normal text. If the countdown finished before the save, the saved deadline is zero and the result is the same. Only the mode is restored, which is what the user expects.

Nothing that callers rely on changes. The activity is still started with a plain Intent from BaseActivity and from BindPhoneActivity. The formShortCuts extra and the onNewIntent handling are untouched. Being singleTask, a second start keeps the same instance, and a running countdown simply continues. sendSmsSuccess keeps its signature and still shows the same toast before starting the countdown. The mode flag stays what login reads to choose between the code and password fields. I only extend the comment in setSmsMode, because the flag is now also saved with the instance state. The old comments in startTimer about the counter dropping to -1 and the javadoc about a count from 120s down to 1s no longer describe the code, so I rewrite them to describe the deadline.

A test for this should use an activity scenario to pin down the following. After switching to code mode and recreating, the code row is visible and the password row is gone. After a simulated successful send and a recreation, the send button is disabled and shows a count no higher than 120 and no lower than what the elapsed time implies. Once the deadline has passed, the button is enabled with "发送验证码". Destroying the activity mid-countdown must leave no timer posting updates. A unit check of the rounding can confirm that 120000 ms remaining shows 120 and 1 ms remaining shows 1.

@@ -10,6 +10,8 @@
 package com.melterio.calculator.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -79,6 +81,17 @@
      */
     private boolean isWxLogin = false;
 
+    /**
+     * Keys of the instance state, so a recreated screen keeps its input mode and SMS cooldown.
+     */
+    private static final String KEY_SMS_MODE = "sms_mode";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COOLDOWN_MS = 120 * 1000L;
+
+    // The running resend countdown, if any, and the elapsedRealtime at which it ends (0 when none).
+    private Timer mTimer;
+    private long mSmsDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -125,6 +138,25 @@
         // loginSuccess reads getIntent(), so without this the formShortCuts of the first start
         // would decide where a later login goes.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_MODE, isSmsMode);
+        // The deadline, not the count, is kept: time goes on while the screen is gone.
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSmsMode(savedInstanceState.getBoolean(KEY_SMS_MODE, false));
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        // A cooldown that ended while the screen was gone leaves the button as the layout has it.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startTimer(deadline);
+        }
     }
 
     @Override
@@ -183,7 +215,8 @@
     }
 
     private void setSmsMode(boolean smsMode) {
-        // login reads this flag to choose between the code field and the password field.
+        // login reads this flag to choose between the code field and the password field. It is
+        // saved with the instance state, so a recreated screen shows the same mode.
         isSmsMode = smsMode;
         mTvModePsd.setTextColor(getResources().getColor(smsMode ? R.color.color_66 : R.color.color_blue));
         mTvModeSms.setTextColor(getResources().getColor(smsMode ? R.color.color_blue : R.color.color_66));
@@ -269,33 +302,42 @@
     }
 
     /**
-     * Same countdown as in BindPhoneActivity: 120s down to 1s on the UI thread, then the button is
-     * enabled again.
-     */
-    private void startTimer() {
-        // The first tick runs at once (delay 0) and shows 120s. Each later tick, 1000 ms apart,
-        // lowers the count, and the tick that finds 0 restores the button, about 120 s after the
-        // send.
+     * Same countdown as in BindPhoneActivity, counted towards a deadline in elapsedRealtime: the
+     * remaining seconds show on the UI thread, then the button is enabled again.
+     */
+    private void startTimer(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // A deadline is never more than one cooldown away, even one restored after a reboot.
+        mSmsDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
+        // The first tick runs at once (delay 0) and shows 120s after a fresh send. Each later tick,
+        // 1000 ms apart, shows the seconds left, and the tick that finds none restores the button.
         Timer timer = new Timer();
+        mTimer = timer;
         timer.schedule(new TimerTask() {
-            private int counter = 120;
-
             @Override
             public void run() {
-                // The timer thread only posts work. counter is read and changed inside the UI
-                // runnable, so every button change here happens on the UI thread.
+                // The timer thread only posts work, so every button change here happens on the UI
+                // thread.
                 runOnUiThread(() -> {
-                    if (counter > 0) {
-                        mTvSend.setText(String.format("%ds后重新发送", counter));
+                    // A cancelled timer may still have posted ticks; they must not touch the button.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // Rounded up, so a full cooldown shows 120s first and 1s last.
+                        mTvSend.setText(String.format("%ds后重新发送", (remaining + 999) / 1000));
                     } else {
                         mTvSend.setText("发送验证码");
                         mTvSend.setEnabled(true);
                         mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
-                        // Cancelling from inside the task stops further ticks. The counter still
-                        // drops to -1 but is not used again.
+                        // Cancelling from inside the task stops further ticks.
                         timer.cancel();
+                        mTimer = null;
+                        mSmsDeadline = 0;
                     }
-                    counter--;
                 });
             }
         }, 0, 1000);
@@ -308,7 +350,7 @@
     @Override
     public void sendSmsSuccess(TextView smsText) {
         ToastUtils.showCenterToast("验证码已发送，请注意查收");
-        startTimer();
+        startTimer(SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
     }
 
     @Override
@@ -383,6 +425,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not outlive this screen; a recreated one resumes it from the saved
+        // deadline.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe
     public void onMessage(MessageEvent event) {
         super.onMessage(event);
